The receipt screen builds display names badly when a part of the name is missing. After a person is picked for the receipt, the name label shows the literal text "null" for a missing first or last name. The person and bank-account detail sheets always put a separator between parts, even when a part is empty, which leaves stray spaces or a lone label. The names should join only the parts that are actually present, separated by single spaces. The aim is that a person with only a first name shows exactly that name, in every flow, and does not depend on which branch handled the pick.

The handler builds a human-readable name in five places. The "person" branch writes it into `personNameText`. The "personReceipt" and "editPersonReceipt" branches put it under the "name" key for `PersonDetailSheet`. The two bank-account branches put it under "name" for `BankAccountDetailSheet`. In every case the name comes from a fixed `String.format` pattern: "%s %s" for people and "%s %s %s" for bank accounts, with the arguments wrapped in `Arrays.copyOf`.

The weakest of these is the "person" branch. Its own comment admits the problem. It formats `result.getFirstName()` and `result.getLastName()` as they are, so a null part becomes the four characters "null". A person with first name "A" and no last name shows "A null" in the receipt header. That is a real user-facing defect. The comment points at the other branches, which pass each part through `d_2.w` first.

That wrapping does not fully solve the problem either. Judging by the comment, `d_2.w` probably turns a missing part into empty text. The pattern still always emits its separator, though. In "personReceipt" and "editPersonReceipt", the same first name "A" with no last name probably becomes "A " with a trailing space. A missing first name gives " B" with a leading space. In the bank-account branches, a missing bank name probably leaves a trailing space after the account number. A missing account number leaves two spaces between the label and the bank name. If both are missing, the label ends in two spaces. These strings go straight into the detail sheets' name field, so the user sees them.

So the cause is the same in all five places. A fixed-arity format pattern is used to join a variable number of present parts. The fix I want is one rule for building these names: take the parts in order, drop any that are null or blank, and join the rest with a single space. Putting that rule in one private helper in this class means the five call sites cannot drift apart again. Today they already differ: one branch does not wrap and the others do.

The code suggests a cheaper alternative: just add `d_2.w` to the "person" branch so it matches the others. That removes the "null" text but keeps the separator problem in all five places. It also keeps the name logic tied to a call whose exact behaviour I would only be inferring. A small loop using only the standard library is more honest about what it guarantees. It skips null, skips empty-after-trim, and inserts a space only between two kept parts.

The helper takes `Object...`. The parts are probably strings, but `getAccountNo()` may not be. Each kept part goes through `String.valueOf(part).trim()`. Trimming also handles a part that is only whitespace, or one with stray padding from the server. Trimming "A " and then joining with "B" gives "A B" rather than "A  B". When every part is missing, the helper returns an empty string. I think that is the right outcome for a name field: it shows nothing, rather than "null null" or a single space.

In the bank-account branches, the fixed label string stays the first argument, character for character. It is never blank, so the label always leads the name, as the existing comment describes. That comment needs amending: parts are still separated by single spaces, but a missing or blank part is now skipped. The "person" branch comment currently describes the "A null" behaviour and claims the other branches differ. It becomes false and has to be replaced with a statement of the new behaviour.

Each changed call site also drops its `e_2.l("format(format, *args)", ...)` line. That line accompanies the `String.format` result. The helper always returns a non-null `StringBuilder` result, so there is nothing left for it to check, and keeping a message about a format call that no longer exists would mislead. I keep the local variable names `format`, `format2` and so on. That leaves the `setText` and `put("name", ...)` lines that follow unchanged. The `Arrays` import and `d_2` stay: `d_2.w` is still used in the cash desk branches, and I do not remove the import just because it may now look unused.

The cash desk branches are not affected. They put `d_2.w(result6.getName())` and `d_2.w(result7.getName())` under "name" directly. There is only one part, so no separator can go wrong, and I leave them alone. The "info", "price", "pos", "fish_no" and "paid_at" entries, the request bodies, the callbacks and the order of the key checks all stay exactly as they are. Only the "name" value and the header text change.

Worked examples. Take a person with first name "A" and last name null, picked with `person_type` "person". Today the header reads "A null". Afterwards it reads "A". The same person under "personReceipt" probably gets "A " in the sheet's name today, and gets "A" afterwards. For a bank account with account number "123" and bank name null, under "bankAccountReceipt", the name today is probably the label, a space, "123" and a trailing space. Afterwards it is the label, a space and "123". For a person with both names present, say "A" and "B", every branch gives "A B" both before and after, so the common case is unchanged.

One edge worth noting: a part whose text is literally the word "null" is not treated specially. Only a real null reference is skipped. That is deliberate, since a name could in principle be that word. Another edge is a part made only of spaces. Before, it showed as blank space. Now it is dropped entirely, which I consider part of the same fix.

The sheets receive the name only for display. It does not go into `ReceiptItemRequestBodyMapper` or the map sent by `assignReceiptPerson`, which carries only "receipt_id" and "person". So nothing sent to the server changes. The sheets probably use the name as a title or read-only field; that is worth confirming, but nothing in this handler suggests they parse it.

A test should pin down the helper through the branches that use it. Both parts present gives "A B". A null last name gives "A" with no trailing space. A null first name gives "B" with no leading space. Both null gives "". A whitespace-only part is skipped. Parts with surrounding spaces are trimmed. For the bank-account shape, the label alone gives just the label, and label plus number plus bank gives three parts with single spaces. A test of the "person" branch should assert that `personNameText` never contains "null" when a name part is missing.

@@ -44,6 +44,27 @@
         super(2);
         this.binding = binding2;
         this.fragment = receiptCreateFragment;
+    }
+
+    // Joins the non-blank parts of a display name with single spaces. A null part, or one that is
+    // empty after trimming, is left out, so no part ever shows as the text null and no stray
+    // spaces remain; when every part is missing the result is an empty string.
+    private static String joinNameParts(Object... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = String.valueOf(part).trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -87,12 +108,10 @@
                             androidx.viewbinding.ViewBinding viewBinding = this.fragment.binding;
                             e_2.k(viewBinding);
                             ReceiptFragmentBinding fragmentBinding = (ReceiptFragmentBinding) viewBinding;
-                            // Here the name parts are formatted as they are, so a missing part
-                            // becomes the text null; for example, first name A with no last name
-                            // gives "A null". The other branches pass each part through d_2.w
-                            // first.
-                            String format = String.format("%s %s", Arrays.copyOf(new Object[]{result.getFirstName(), result.getLastName()}, 2));
-                            e_2.l("format(format, *args)", format);
+                            // A missing or blank name part is skipped rather than shown, so first
+                            // name A with no last name gives "A", with no trailing space. The
+                            // sheet branches build their names the same way.
+                            String format = joinNameParts(result.getFirstName(), result.getLastName());
                             fragmentBinding.personNameText.setText(format);
                             String personId = String.valueOf(result.getMid());
                             androidx.viewbinding.ViewBinding viewBinding2 = this.fragment.binding;
@@ -134,8 +153,7 @@
                             // dropped.
                             this.fragment.requestBody = new ReceiptItemRequestBodyMapper(null, null, null, null, null, null, String.valueOf(result2.getMid()), null, 191, null);
                             HashMap hashMap2 = new HashMap();
-                            String format2 = String.format("%s %s", Arrays.copyOf(new Object[]{d_2.w(result2.getFirstName()), d_2.w(result2.getLastName())}, 2));
-                            e_2.l("format(format, *args)", format2);
+                            String format2 = joinNameParts(result2.getFirstName(), result2.getLastName());
                             hashMap2.put("name", format2);
                             // info and price fall back to empty strings when the argument map has
                             // no value or an empty one, so the sheet always receives both keys.
@@ -163,8 +181,7 @@
                             PersonListMapper.Result result3 = (PersonListMapper.Result) parcelable3;
                             this.fragment.requestBody = new ReceiptItemRequestBodyMapper(null, null, null, null, null, null, String.valueOf(result3.getMid()), null, 191, null);
                             HashMap hashMap3 = new HashMap();
-                            String format3 = String.format("%s %s", Arrays.copyOf(new Object[]{d_2.w(result3.getFirstName()), d_2.w(result3.getLastName())}, 2));
-                            e_2.l("format(format, *args)", format3);
+                            String format3 = joinNameParts(result3.getFirstName(), result3.getLastName());
                             hashMap3.put("name", format3);
                             CharSequence charSequence5 = (CharSequence) this.fragment.getArgsMap().get("receipt_item_info");
                             boolean z12 = true;
@@ -201,9 +218,9 @@
                                 this.fragment.requestBody = new ReceiptItemRequestBodyMapper(String.valueOf(result4.getMid()), null, null, null, null, null, null, null, 254, null);
                                 HashMap hashMap4 = new HashMap();
                                 // The name is a fixed label string followed by the account number
-                                // and the bank name, separated by spaces.
-                                String format4 = String.format("%s %s %s", Arrays.copyOf(new Object[]{"\u062d\u0633\u0627\u0628", d_2.w(result4.getAccountNo()), d_2.w(result4.getBankName())}, 3));
-                                e_2.l("format(format, *args)", format4);
+                                // and the bank name, separated by single spaces; a missing or
+                                // blank part is skipped, so no doubled or trailing space remains.
+                                String format4 = joinNameParts("\u062d\u0633\u0627\u0628", result4.getAccountNo(), result4.getBankName());
                                 hashMap4.put("name", format4);
                                 CharSequence charSequence7 = (CharSequence) this.fragment.getArgsMap().get("receipt_item_info");
                                 hashMap4.put("info", (charSequence7 == null || charSequence7.length() == 0) ? "" : charSequence7.toString());
@@ -234,8 +251,7 @@
                                 BankAccountMapper.Result result5 = (BankAccountMapper.Result) parcelable5;
                                 this.fragment.requestBody = new ReceiptItemRequestBodyMapper(String.valueOf(result5.getMid()), null, null, null, null, null, null, null, 254, null);
                                 HashMap hashMap5 = new HashMap();
-                                String format5 = String.format("%s %s %s", Arrays.copyOf(new Object[]{"\u062d\u0633\u0627\u0628", d_2.w(result5.getAccountNo()), d_2.w(result5.getBankName())}, 3));
-                                e_2.l("format(format, *args)", format5);
+                                String format5 = joinNameParts("\u062d\u0633\u0627\u0628", result5.getAccountNo(), result5.getBankName());
                                 hashMap5.put("name", format5);
                                 CharSequence charSequence12 = (CharSequence) this.fragment.getArgsMap().get("receipt_item_info");
                                 hashMap5.put("info", (charSequence12 == null || charSequence12.length() == 0) ? "" : charSequence12.toString());
